Returning to the first registration step puts the saved country and ID number back on fixed 50 ms timers, in the hope that the spinner callbacks, which clear the ID field, have already run. If the first layout is slow, a callback arrives late and the ID the user already entered is wiped. The saved ID type, country and ID number should come back reliably however long the screen takes to lay out, with nothing depending on elapsed time. Choosing a different ID type or country by hand must still clear the ID number, as it does today.

The restore in onResume is a race. It selects the saved ID type, waits 50 ms to select the saved country, then waits another 50 ms to write the saved ID into viewModel.cpr and binding.CPR. The delays exist because both selection listeners clear viewModel.cpr and the CPR text whenever they run, and they also run for programmatic setSelection calls. The 50 ms figures are guesses about when that happens.

The guess fails because a Spinner reports a new selection only after a layout pass, and nothing limits how long the first layout takes. On a busy device the ID type callback can easily arrive after both delayed blocks have finished. The listener then does what it always does and empties the field, and no later step puts the value back, since onResume has already set back to false and fresh to true.

Take a saved ID type of 0 with country 0 and ID "123456789". Under the present lines, setSelection is called at once, the country is set at about 50 ms and the CPR text at about 100 ms. If the ID type callback arrives at 180 ms, it sets viewModel.cpr to "" and clears the field, so the user sees the type and phone but an empty ID. If the callback arrives at 20 ms, the same input restores correctly. The outcome depends only on timing.

Longer delays would only make the failure rarer, while every user would watch the fields fill in later. Detaching the listeners during the restore is no better. The ID type listener also chooses the filter, the input type, the enabled state and the visibility of GCC, so the form would be left set up for the wrong type. The sound approach is to let that listener do its setup and then have it put the saved values back itself.

So onResume keeps the saved type, country and number together in a small SavedId object and selects the type. When the ID type listener runs, it takes that object, clears and configures the field as before, and finishes by calling restoreId. With the same example, a callback at 20 ms and one at 180 ms both end with "123456789" in the field, because the clearing and the restoring now happen in the same call, in a fixed order.

The country spinner needs the same care, because its listener clears the ID too. For type 2, restoring the country causes another callback after the next layout, and under the present clearing rule that callback would wipe the ID just restored. I make applyCountry clear the ID only when the position differs from the one already in viewModel.GCC. restoreId stores the country first, through selectCountry, so the callback that follows finds the same position and leaves the ID alone.

For a second example, take type 2 with country 3 and ID "784123". At present, the listener for type 2 builds a new adapter and selects the hint, and only the timers bring back country 3 and then the ID. A late callback leaves the hint selected and the field empty. Under the new lines the listener selects the hint, then restoreId stores 3, selects it, enables CPR and writes "784123". The later GCC callback for position 3 sees 3 already stored and only enables the field again.

A user who picks another country still loses the ID. Moving from country 3 to country 1 reaches applyCountry with 1 while viewModel.GCC holds 3, so the field is cleared, then 1 is stored. Choosing another ID type still clears the field at the start of its listener, and for type 2 it still starts on the hint with CPR disabled. The second adapter built for type 2 is no longer needed: its purpose was to put the spinner back on the hint, and selectCountry does that directly. A visible consequence is that viewModel.GCC holds the hint position as soon as type 2 is applied, not one layout later.

There is also the case where no callback comes. If the fragment's view survived while the user was on a later step, the ID type spinner may already sit on the saved type, and selecting it again reports nothing. The values would then wait forever. I record the last type the listener set up in appliedIdType, and when it equals the saved type, onResume restores the country and ID straight away. A new view sets appliedIdType to null, because its spinners begin again on their hints.

The same record covers a repeated callback. A callback that was already queued before onResume reads the new position when it runs, and the layout that follows can report that position once more. The second call would clear a restored ID, so the listener returns early when the position equals appliedIdType. This costs nothing in ordinary use, since a Spinner does not report a selection that has not changed.

For types 0 and 1, the saved country is still written to viewModel.GCC and to the spinner, as the delayed block does today, so the next copy to the shared view model carries the same value. I keep this path away from applyCountry on purpose. That function decides whether CPR is enabled from the country position, and a saved country that is still the hint would disable the field for a type that does not use a country at all.

The empty catch blocks around the timers also hid missing values. A missing saved country currently throws at the second !! and the ID is then never restored. I keep that result without an exception: with no country there is nothing to wait for, and only the type and phone return. A missing number becomes an empty string, which leaves the field empty. Whoever fills the shared view model probably always sets both, but I would rather not turn a swallowed failure into a crash in onResume.

takeSavedId hands the object over once and drops it if the listener runs for some other type. Otherwise a leftover ID could reappear much later, when the user happens to pick the matching type again. RegisterPagerAdapter creates the fragment with RegisterFragment() and no arguments, and that keeps working, because the new state lives in private fields with defaults. The header comment has to change too, as it describes the delays, and the Handler import goes with them.

A test should pin the order of events, not the clock. With type 0 and "123456789" saved, it should resume the fragment, hold back the first layout well beyond 100 ms, and check that the ID is there once the callback has run. A second case should do the same for type 2 with a country and also check that CPR is enabled. Further cases should cover returning to a view whose spinner already shows the saved type, and changing the type or country by hand after a restore, which must leave the field empty.

@@ -3,13 +3,13 @@
  * country, then enters an ID number in the CPR field and a phone number. Both view models come
  * from the activity, so values outlive this fragment and are shared with the container. LiveData
  * observers check the phone and ID as they change and show errors on their input containers. Next
- * copies the values into the shared view model and advances the step. onResume puts saved values
- * back, with delays so that spinner callbacks don't erase them.
+ * copies the values into the shared view model and advances the step. onResume puts the saved ID
+ * type and phone back. The saved country and ID follow once the ID type listener has set up the
+ * form, so that its clearing can't erase them.
  */
 package com.zalmevio.mobile.register
 
 import android.os.Bundle
-import android.os.Handler
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
@@ -40,6 +40,19 @@
     private lateinit var viewModel: RegisterViewModel
     private lateinit var sharedViewModel: RegisterContainerViewModel
 
+    // Saved values that wait for the ID type listener to run, or null when nothing is waiting.
+    private var savedId: SavedId? = null
+
+    // The ID type position that the form is set up for, or null until the ID type listener has run
+    // for the current view.
+    private var appliedIdType: Int? = null
+
+    /**
+     * The ID values from an earlier visit to this step. They are kept together because the country
+     * and the number only make sense for the ID type they were entered with.
+     */
+    private class SavedId(val type: Int, val country: Int, val number: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +74,9 @@
         viewModel.GCC.value = 0
         viewModel.cpr.value = ""
         viewModel.phone.value = ""
+
+        // The spinners of a new view start on their hints, so no ID type is set up yet.
+        appliedIdType = null
 
         //Data Binding
         binding.setViewModel(viewModel)
@@ -107,20 +123,10 @@
         binding.GCC.prompt = resources.getString(R.string.GCCPrompt)
         binding.GCC.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
-            // This also runs on programmatic setSelection calls, so any restore of the CPR text
-            // must happen after it.
+            // This also runs on programmatic setSelection calls. selectCountry and restoreId store
+            // the position before they select it, so applyCountry keeps the CPR text for them.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.cpr.value = ""
-                binding.CPR.setText("")
-                // Both branches store the position. Selecting the hint index keeps CPR disabled
-                // until a real country is chosen.
-                if (position != gccAdapter.count) {
-                    viewModel.GCC.value = position
-                    binding.CPR.isEnabled = true
-                } else {
-                    viewModel.GCC.value = position
-                    binding.CPR.isEnabled = false
-                }
+                applyCountry(position)
             }
         }
 
@@ -153,6 +159,13 @@
         binding.IDType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A repeated callback for the type that is already set up must not clear the ID.
+                if (position == appliedIdType) {
+                    return
+                }
+                appliedIdType = position
+                val saved = takeSavedId(position)
+
                 viewModel.cpr.value = ""
                 binding.CPR.setText("")
                 viewModel.IDType.value = position
@@ -182,19 +195,18 @@
                     binding.CPR.filters = filter2
                     binding.CPR.inputType = InputType.TYPE_CLASS_NUMBER
                     binding.GCC.visibility = View.VISIBLE
-                    var gccAdapter = GCCAdapter(
-                            getLifecycleActivity()!!,
-                            android.R.layout.simple_spinner_item,
-                            resources.getStringArray(R.array.GCC).toList()
-                    )
-                    gccAdapter.setDropDownViewResource(R.layout.amount_picker)
-
-                    binding.GCC.adapter = gccAdapter
-                    binding.GCC.setSelection(gccAdapter.count)
-                    binding.GCC.setSelection(gccAdapter.count)
+                    // Starts on the hint, which keeps CPR disabled until a country is chosen. A
+                    // saved country replaces the hint below.
+                    selectCountry(gccAdapter.count)
                 } else {
                     binding.CPR.isEnabled = false
                     binding.GCC.visibility = View.GONE
+                }
+
+                // The field is cleared and has the filter and input type of this ID type by now,
+                // so saved values can go back in without being erased.
+                if (saved != null) {
+                    restoreId(saved)
                 }
             }
         }
@@ -272,27 +284,20 @@
             sharedViewModel.fresh.value = true
             viewModel.IDType.value = sharedViewModel.IDType.value
             viewModel.phone.value = sharedViewModel.phone.value
-            // This selection fires the ID type listener. That listener clears CPR and, for type 2,
-            // resets GCC to the hint, which is why GCC and then CPR are restored in the nested
-            // posts.
-            binding.IDType.setSelection(viewModel.IDType.value!!)
-            // GCC and CPR are restored after short delays so the spinners' selection listeners, which clear the CPR, run first
-            Handler().postDelayed({
-                try {
-                    viewModel.GCC.value = sharedViewModel.GCC.value
-                    binding.GCC.setSelection(viewModel.GCC.value!!)
-                    // CPR is set about 100 ms after resume, after the GCC selection listener has
-                    // cleared it. Exceptions in either post are ignored.
-                    Handler().postDelayed({
-                        try {
-                            viewModel.cpr.value = sharedViewModel.cpr.value
-                            binding.CPR.setText(viewModel.cpr.value)
-                        } catch (e: Exception) {
-                        }
-                    }, 50)
-                } catch (e: Exception) {
-                }
-            }, 50)
+            val type = viewModel.IDType.value!!
+            val country = sharedViewModel.GCC.value
+            // Without a saved country, only the ID type and the phone are restored.
+            if (country != null) {
+                savedId = SavedId(type, country, sharedViewModel.cpr.value ?: "")
+            }
+            // The ID type listener clears CPR and, for type 2, resets GCC to the hint. If it has
+            // already run for the saved type, selecting that type again does not fire it, so the
+            // values are restored here. Otherwise they wait in savedId and the listener restores
+            // them when it runs, however long the layout takes.
+            if (appliedIdType == type) {
+                takeSavedId(type)?.let { restoreId(it) }
+            }
+            binding.IDType.setSelection(type)
             // Phone is restored at once because no spinner listener clears it.
             binding.Phone.setText(viewModel.phone.value)
         }
@@ -305,6 +310,55 @@
         }
     }
 
+
+    /**
+     * Stores the GCC position and enables CPR only for a real country, not for the hint. The ID is
+     * cleared only when the position changes, so a callback for a country that is already stored
+     * leaves a restored ID in place.
+     */
+    private fun applyCountry(position: Int) {
+        if (viewModel.GCC.value != position) {
+            viewModel.cpr.value = ""
+            binding.CPR.setText("")
+        }
+        viewModel.GCC.value = position
+        // The hint sits at index count of the adapter.
+        binding.CPR.isEnabled = position != binding.GCC.adapter.count
+    }
+
+    /**
+     * Selects a GCC position from code. The position is stored first, so the spinner callback that
+     * follows the next layout finds nothing to clear.
+     */
+    private fun selectCountry(position: Int) {
+        applyCountry(position)
+        binding.GCC.setSelection(position)
+    }
+
+    /**
+     * Hands over the waiting values once. They are dropped when the form is set up for another ID
+     * type, so an old ID can't reappear later.
+     */
+    private fun takeSavedId(type: Int): SavedId? {
+        val saved = savedId
+        savedId = null
+        return saved?.takeIf { it.type == type }
+    }
+
+    /**
+     * Puts the saved country and ID back. The form must already be set up for the saved ID type.
+     */
+    private fun restoreId(saved: SavedId) {
+        if (saved.type == 2) {
+            selectCountry(saved.country)
+        } else {
+            // The other types don't use the country, so it must not decide whether CPR is enabled.
+            viewModel.GCC.value = saved.country
+            binding.GCC.setSelection(saved.country)
+        }
+        viewModel.cpr.value = saved.number
+        binding.CPR.setText(saved.number)
+    }
 
     /**
      * Only an exact length of 8 clears the error. "1234567" and "123456789" both show the length
